The travel-option dialog lists routes in whatever order the route-planning response delivers them. A direct line can end up below options that need two or three changes, so users have to read every label to find the simplest trip. Callers should be able to ask for options with the fewest changes between lines to be listed first. Options with the same number of changes should keep the response's order. The current behaviour must stay the default, so screens that rely on the server's ranking see no difference. Choosing an entry must still draw and record exactly the option it shows.

Today `onSuccess` turns the response into `routeOptions`, a list of options where each option is a list of `RouteSegment`. Repeated segments within an option and repeated whole options are dropped with `contains`. It then builds `listItems`, one joined label per option, joining segments with " + ". Both `routeOptions` and `listItems` go into a `PathOptionClickListener`, and that listener is what draws the chosen option and writes the history entry. Apart from the de-duplication, the options keep the order of the response.

Nothing in the handler looks at how many segments an option has. Each segment is one line ridden, so the segment count is a direct measure of how many times the traveller has to change. For a user who wants the simplest trip, the first entry in the dialog is the one that matters. Right now that is only the first entry the server sent, and the server may rank by something else.

I don't want to make this ordering unconditional. The response order may well be the server's own ranking, for example by travel time, and some screens probably rely on it. `ActivityPathChoiceHandler` extends this class and most likely calls the existing five-argument constructor. So I keep that constructor with exactly its current meaning. It will delegate to a new six-argument constructor, passing `false` for a new flag, `fewestTransfersFirst`. A caller that wants the new ordering passes `true`. I make the field `final` because the choice belongs to one request and should not change between the parse and the click.

The order of the steps matters. The sort has to run after parsing and de-duplication and before `listItems` is built. Since `listItems` is filled by walking `routeOptions` index by index, sorting first keeps label i and option i together. The listener gets both arrays, and probably resolves the clicked position against the option list. If I sorted the labels alone, or sorted after the labels existed, a tap on "D" could draw "A + B + C".

The ordering itself is a comparator on `size()`, fewest segments first, applied with `Collections.sort`. `Collections.sort` on a list is documented as stable. That gives the tie-break the task asks for: options with the same number of segments stay in response order, and so keep whatever secondary ranking the server applied. I considered a richer key, such as weighting the metro type 4 differently or counting walking segments. But the only type the handler knows about is 4, and only for labelling, so weighting by type would be guesswork. Segment count is the thing this code can honestly measure.

Segment counts are small non-negative integers, so `first.size() - second.size()` cannot overflow. I write the comparator as an anonymous class rather than a lambda, to stay within the language level the rest of the file uses. The sorting lives in a package-private static helper, `sortByTransfers`, next to `onFinish`. That keeps `onSuccess` readable, and a plain JVM test can call the helper without an Android context or a dialog.

Here is an example. Suppose the response parses into two options, [A, B, C] and [D]. With the present lines, the dialog shows "A + B + C" first and "D" second. With the new lines and the flag off, it shows the same. With the flag on, "D" comes first and "A + B + C" second, and tapping position 0 hands the listener index 0 of the reordered `routeOptions`, which is [D].

A second example has options [A, B] and [C, D], both with two segments. The result is the same with the flag on or off, because the stable sort leaves ties alone.

Several edge cases need a check. An empty `routeOptions` can happen after a parse failure, and a single option has nothing to reorder. I guard the call with `routeOptions.size() > 1`, although sorting such lists would be harmless. The existing catch around the parse loop can leave a partial list when an item fails midway. The sort simply orders what was parsed, and the `listItems.length > 0` check still decides whether a dialog appears. De-duplication runs before the sort, so the counts reflect the segments that are actually shown. An option whose response listed a segment twice is ranked by its visible length.

Some other things must change with the ordering. The class header comment says duplicates are removed and each option is rendered as a label. It should now mention the optional ordering, or it will describe the dialog incompletely. The new field gets a short comment explaining the tie rule. The sort call gets a comment saying why it must precede the label loop, so a later refactor does not move it below. The imports gain `java.util.Collections` and `java.util.Comparator`. Nothing else in the file changes: the labels, the " + " separator, the type-4 rule, the toast on an empty response and the dialog cancellation all stay as they are.

For callers, the only visible differences are the new constructor and the reordering when they opt in. The five-argument constructor still sets the same four coordinates that `PathOptionClickListener` reads for the history entry, and now also sets the flag to `false`. So the subclass and any other existing caller compile and behave as today.

A test should call `sortByTransfers` on lists of options with three, one and two segments and expect one, two, three. It should also feed two options of equal length in a known order and check that the order survives. A further check at the handler level, where an Android test harness exists, should confirm that with the flag on, the listener receives options and labels in matching order.

@@ -1,8 +1,9 @@
 /*
  * Turns a route-planning response into a list dialog of travel options. The response is an array
- * of options, each an array of route segments. Duplicates are removed, each option is rendered as
- * one joined label, and a PathOptionClickListener draws the chosen option and records the search
- * using the stored coordinates.
+ * of options, each an array of route segments. Duplicates are removed, the options are optionally
+ * ordered so that those with the fewest changes between lines come first, each option is rendered
+ * as one joined label, and a PathOptionClickListener draws the chosen option and records the
+ * search using the stored coordinates.
  */
 package com.landadex.sofiatraffic.android.callbacks;
 
@@ -16,6 +17,8 @@
 import com.landadex.sofiatraffic.android.network.ResultHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONArray;
@@ -34,12 +37,22 @@
 	 * Kept so that a newer result can cancel a dialog from an earlier one that is still showing.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * When true, options with fewer segments, that is fewer changes between lines, are listed
+	 * first. Options with the same number of segments keep the order of the response.
+	 */
+	final boolean fewestTransfersFirst;
 	public PathChoiceHandler(Context context, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		this(context, fromLatitude, fromLongitude, toLatitude, toLongitude, false);
+	}
+
+	public PathChoiceHandler(Context context, double fromLatitude, double fromLongitude, double toLatitude, double toLongitude, boolean fewestTransfersFirst) {
 		this.context = context;
 		this.fromLatitude = fromLatitude;
 		this.fromLongitude = fromLongitude;
 		this.toLatitude = toLatitude;
 		this.toLongitude = toLongitude;
+		this.fewestTransfersFirst = fewestTransfersFirst;
 	}
 	
 	@Override
@@ -64,6 +77,11 @@
 	        }
 	    } catch (Exception e) {
 	        e.printStackTrace();
+	    }
+	    // Optionally list the options with the fewest changes first. This must happen before the
+	    // labels are built, so that label i still belongs to option i for PathOptionClickListener.
+	    if (fewestTransfersFirst && routeOptions.size() > 1) {
+	        sortByTransfers(routeOptions);
 	    }
 	    CharSequence[] listItems = new CharSequence[routeOptions.size()];
 	    for (int i = 0; i < routeOptions.size(); i++) {
@@ -99,6 +117,19 @@
     	}
 	}
 
+	/**
+	 * Orders the options by their number of segments, fewest first. Collections.sort is stable, so
+	 * options with the same number of segments keep the order in which the response listed them.
+	 */
+	static void sortByTransfers(ArrayList<ArrayList<RouteSegment>> routeOptions) {
+		Collections.sort(routeOptions, new Comparator<ArrayList<RouteSegment>>() {
+			@Override
+			public int compare(ArrayList<RouteSegment> first, ArrayList<RouteSegment> second) {
+				return first.size() - second.size();
+			}
+		});
+	}
+
 	@Override
 	public final void onFinish() {
 		super.onFinish();
